MessageFormatter writes every element of an array argument into the message, however large the array is. Logging a read buffer or a big nested table therefore produces a message with thousands of values, costly to build and useless to read. A single value should contribute at most 1000 array elements, counted across all nested arrays. Where elements are left out, the text should say how many that array is missing. Code that appends values directly should be able to choose a different limit, with a negative one rejected. Values within the limit must read exactly as they do now.

The array rendering in appendValue has no upper bound. Every primitive branch opens a bracket, sets i to zero and loops with a condition of the form i < length, where length is the full length of the array. The reference branch does the same over objects and calls itself for each element. Nothing in those loops looks at how much has already been written, so the size of the text follows the size of the data.

That matters because arrays handed to a logger are often buffers. A byte array of one mebibyte turns into 1,048,576 decimal numbers with a separator between each pair, all collected in one StringBuilder before anything is logged. Nested arrays multiply: an int[1000][1000] is a million numbers even though neither dimension looks alarming on its own.

The simplest repair is to clamp length to a maximum in each loop. I reject that because it bounds each array and not the value. With a clamp of 1000, the int[1000][1000] still prints in full, since no single array in it exceeds the clamp. The limit has to be shared by everything reached from one value, so it needs a small piece of mutable state that travels down the recursion.

I also consider cutting the finished text at a number of characters. That is easy to apply from outside, but it can cut a number in half and lose the closing brackets, and the whole text would have to be built first unless every loop checked it anyway. Counting elements stops the work at the source and always leaves balanced brackets.

So I introduce ElementBudget, which holds the number of elements still allowed, and a takeElement method that uses up one and says whether there was one to use. Each loop condition becomes i < length && budget.takeElement(). The order of the two operands matters: the budget is asked only when there really is another element, so finishing an array never costs an extra unit.

Keeping length as the full array length has a useful consequence. The existing check i != length - 1 continues to mean "this is not the last element of the array", so when the budget runs out the separator has already been written after the last printed element. The omission note can follow directly, and I need no second rule about separators. After the loop, length - i is exactly the number of elements not written, because i stays at the first one refused.

Take a byte array of 2048 zeros. Under the present lines the result is 2048 zeros in brackets. Under the new ones it is 1000 zeros, each followed by the separator, then "... 1048 more" and the closing bracket. A byte array holding 1, 2 and 3 ends its loop on i < length with i at 3, so the omitted count is zero, appendOmitted writes nothing, and the text is what it is today.

For a nested case, take an int[2][600]. Today all 1200 numbers appear. With the budget, the first row costs one unit as an element of the outer array plus 600 for its numbers, and the second row costs one more, which leaves 398. The second row therefore prints 398 numbers and "... 202 more". The outer array has reached its end, so it adds no note. The count belongs to the array whose brackets it stands in, and I say so in the comment, because a reader could otherwise take it for a total over everything below.

Charging rows as well as numbers is deliberate. An array holding a million empty arrays or nulls would otherwise cost nothing and stay unbounded. It also limits how deep the recursion can go, since every level down uses up one element of the level above; at present a sufficiently deep chain of arrays within arrays can probably exhaust the stack. Reserving the whole outer length up front would be a mistake, though, because a 1000-row table would spend everything on rows and show no numbers. Taking units one at a time, depth first, shows the leading data.

The cycle guard stays as it is. The recursive call passes the same seen map, and the array is still marked before its elements are visited. The omission note goes in after the loop and before the array is unmarked, so leaving the loop early still reaches seen.remove. That is worth checking carefully: a stale mark would make a later appearance of the same array look like a cycle.

The existing three-argument appendValue keeps its signature and applies the default of 1000, so anything calling it needs no change in source. Message formatting probably goes through that method for each argument, which gives every argument its own allowance. I prefer that to one allowance for a whole message, where a large first argument would hide the arrays that follow it. The number itself is a judgement: generous enough for ordinary arrays, yet a few kilobytes for typical numbers.

Some code may legitimately want more or less than the default, so a public variant of appendValue accepts the limit. Zero is meaningful there: a non-empty array of five elements becomes "[... 5 more]" and an empty one is still just two brackets. A negative limit has no sensible meaning, so it raises IllegalArgumentException before anything reaches the builder. Recursion goes to a private appendBounded with the shared budget and not back to the public methods, since those would start a fresh allowance at every level and defeat the purpose.

The limit counts elements, not characters. An array of a few very long strings is still written whole, and a plain object still contributes whatever its own toString returns. Shortening arbitrary text is a different decision with different risks, and I leave it out. It also means someone who truly needs a full dump can pass ready-made text.

Tests should pin the boundary first: 1000 elements with no note, 1001 with "... 1 more", for each primitive type and for a reference array, because the loops are separate and one could easily be missed. After that come the int[2][600] case, a row reached with nothing left that prints only its note, a self-containing array under the limit, and the same array placed twice side by side after truncation to show that it is unmarked. A zero limit and a negative limit complete the set.

@@ -5,7 +5,9 @@
  * backslash writes one backslash and still substitutes. appendValue renders null, plain objects
  * and any primitive or reference array, recursing into nested reference arrays and tracking the
  * arrays currently being written so that a cycle ends in a fixed marker instead of endless
- * recursion.
+ * recursion. The number of array elements written for one value is limited, counted over all arrays
+ * nested in it; an array cut short by the limit ends with a note of how many of its elements are
+ * missing, so that logging a large buffer does not flood the log.
  */
 package app.widget.core;
 
@@ -22,6 +24,38 @@
      * it relies on the token being two characters long.
      */
     public static final String PLACEHOLDER = StringDecoder.decode("");
+
+    /**
+     * Number of array elements written for one value when the caller names no other limit. Elements
+     * of nested arrays count towards the same limit as the array that holds them.
+     */
+    public static final int DEFAULT_MAX_ELEMENTS = 1000;
+
+    /**
+     * Counts down the array elements that may still be written for one value. A single instance is
+     * shared by the whole recursion over that value, so many small nested arrays are limited in the
+     * same way as one large array.
+     */
+    private static final class ElementBudget {
+        private int remaining;
+
+        ElementBudget(int maxElements) {
+            this.remaining = maxElements;
+        }
+
+        /**
+         * Uses up one element if any is left.
+         *
+         * @return true if the next element may be written
+         */
+        boolean takeElement() {
+            if (remaining == 0) {
+                return false;
+            }
+            --remaining;
+            return true;
+        }
+    }
 
     /**
      * @param format the message pattern with placeholders
@@ -117,8 +151,47 @@
     /**
      * Appends one value as text, using seen, keyed by array identity because arrays do not
      * override equals or hashCode, to hold the reference arrays on the current recursion path.
+     * At most DEFAULT_MAX_ELEMENTS array elements are written.
      */
     public static void appendValue(StringBuilder builder, Object value, Map<Object[], Object> seen) {
+        appendValue(builder, value, seen, DEFAULT_MAX_ELEMENTS);
+    }
+
+    /**
+     * Appends one value as text like the method above, but with a limit chosen by the caller.
+     *
+     * @param builder receives the text
+     * @param value the value to write, may be null
+     * @param seen the reference arrays on the current recursion path
+     * @param maxElements the number of array elements to write at most, counted over the value and
+     *     all arrays nested in it; zero writes no elements at all
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public static void appendValue(
+            StringBuilder builder, Object value, Map<Object[], Object> seen, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        appendBounded(builder, value, seen, new ElementBudget(maxElements));
+    }
+
+    /**
+     * Notes how many elements of an array were left out, and writes nothing when the array is
+     * complete. The number covers only the array whose brackets are about to be closed, not the
+     * contents of arrays nested in the missing elements.
+     */
+    private static void appendOmitted(StringBuilder builder, int omitted) {
+        if (omitted > 0) {
+            builder.append("... ").append(omitted).append(" more");
+        }
+    }
+
+    /**
+     * Does the work of appendValue. The recursion comes back here and not to the public methods,
+     * because those would start a new budget for every nested array.
+     */
+    private static void appendBounded(
+            StringBuilder builder, Object value, Map<Object[], Object> seen, ElementBudget budget) {
         if (value == null) {
             builder.append(StringDecoder.decode(""));
         } else {
@@ -138,110 +211,122 @@
                 int length;
                 // Each primitive array type is handled separately, writing its elements in
                 // brackets with the separator only between elements; an empty array yields just
-                // the two brackets.
+                // the two brackets. A loop also ends when the budget is used up. As length is
+                // always the full array length, the last written element is then followed by the
+                // separator and the note from appendOmitted, and length - i is the number of
+                // elements left out.
                 if (value instanceof boolean[]) {
                     builder.append('[');
                     boolean[] booleans = (boolean[]) value;
                     i = 0;
 
-                    for (length = booleans.length; i < length; ++i) {
+                    // The budget is asked last, so reaching the end of an array costs nothing.
+                    for (length = booleans.length; i < length && budget.takeElement(); ++i) {
                         builder.append(booleans[i]);
                         if (i != length - 1) {
                             builder.append(StringDecoder.decode(""));
                         }
                     }
 
+                    appendOmitted(builder, length - i);
                     builder.append(']');
                 } else if (value instanceof byte[]) {
                     builder.append('[');
                     byte[] bytes = (byte[]) value;
                     i = 0;
 
-                    for (length = bytes.length; i < length; ++i) {
+                    for (length = bytes.length; i < length && budget.takeElement(); ++i) {
                         builder.append(bytes[i]);
                         if (i != length - 1) {
                             builder.append(StringDecoder.decode(""));
                         }
                     }
 
+                    appendOmitted(builder, length - i);
                     builder.append(']');
                 } else if (value instanceof char[]) {
                     builder.append('[');
                     char[] chars = (char[]) value;
                     i = 0;
 
-                    for (length = chars.length; i < length; ++i) {
+                    for (length = chars.length; i < length && budget.takeElement(); ++i) {
                         builder.append(chars[i]);
                         if (i != length - 1) {
                             builder.append(StringDecoder.decode(""));
                         }
                     }
 
+                    appendOmitted(builder, length - i);
                     builder.append(']');
                 } else if (value instanceof short[]) {
                     builder.append('[');
                     short[] shorts = (short[]) value;
                     i = 0;
 
-                    for (length = shorts.length; i < length; ++i) {
+                    for (length = shorts.length; i < length && budget.takeElement(); ++i) {
                         builder.append(shorts[i]);
                         if (i != length - 1) {
                             builder.append(StringDecoder.decode(""));
                         }
                     }
 
+                    appendOmitted(builder, length - i);
                     builder.append(']');
                 } else if (value instanceof int[]) {
                     builder.append('[');
                     int[] ints = (int[]) value;
                     i = 0;
 
-                    for (length = ints.length; i < length; ++i) {
+                    for (length = ints.length; i < length && budget.takeElement(); ++i) {
                         builder.append(ints[i]);
                         if (i != length - 1) {
                             builder.append(StringDecoder.decode(""));
                         }
                     }
 
+                    appendOmitted(builder, length - i);
                     builder.append(']');
                 } else if (value instanceof long[]) {
                     builder.append('[');
                     long[] longs = (long[]) value;
                     i = 0;
 
-                    for (length = longs.length; i < length; ++i) {
+                    for (length = longs.length; i < length && budget.takeElement(); ++i) {
                         builder.append(longs[i]);
                         if (i != length - 1) {
                             builder.append(StringDecoder.decode(""));
                         }
                     }
 
+                    appendOmitted(builder, length - i);
                     builder.append(']');
                 } else if (value instanceof float[]) {
                     builder.append('[');
                     float[] floats = (float[]) value;
                     i = 0;
 
-                    for (length = floats.length; i < length; ++i) {
+                    for (length = floats.length; i < length && budget.takeElement(); ++i) {
                         builder.append(floats[i]);
                         if (i != length - 1) {
                             builder.append(StringDecoder.decode(""));
                         }
                     }
 
+                    appendOmitted(builder, length - i);
                     builder.append(']');
                 } else if (value instanceof double[]) {
                     builder.append('[');
                     double[] doubles = (double[]) value;
                     i = 0;
 
-                    for (length = doubles.length; i < length; ++i) {
+                    for (length = doubles.length; i < length && budget.takeElement(); ++i) {
                         builder.append(doubles[i]);
                         if (i != length - 1) {
                             builder.append(StringDecoder.decode(""));
                         }
                     }
 
+                    appendOmitted(builder, length - i);
                     builder.append(']');
                 } else {
                     // Any array that is not primitive can be cast to Object[], since reference
@@ -256,12 +341,18 @@
                         seen.put(objects, null);
                         i = 0;
 
-                        for (length = objects.length; i < length; ++i) {
-                            appendValue(builder, objects[i], seen);
+                        // An element that is itself an array costs one unit here and then one for
+                        // each of its own elements. Units are taken one by one and not reserved
+                        // for the whole array, so the first nested arrays are still written when
+                        // the outer array is long.
+                        for (length = objects.length; i < length && budget.takeElement(); ++i) {
+                            appendBounded(builder, objects[i], seen, budget);
                             if (i != length - 1) {
                                 builder.append(StringDecoder.decode(""));
                             }
                         }
+
+                        appendOmitted(builder, length - i);
 
                         // Unmarking afterwards means the same array appearing twice side by side,
                         // not nested, is written in full both times.
